The reason picker switches the search field, the empty-state text and the list on and off in scattered places, once per branch of the reasons check. Each state is spelled out by hand and can drift apart. The three views should follow one "are there reasons?" decision, and behaviour should stay the same.

After the reasons are loaded from `ConfigParser.getAvailabilityReasons()`, the code branches on `availabilityReasons != null && availabilityReasons.size() > 0`. The non-empty branch hides `emptyListView`, shows `searchField`, and then, after building the items, shows `listView`. The else branch sets the opposite three visibilities and also sets the empty text. These are the same three views, toggled in opposite directions in two separate blocks. The non-empty branch also spreads its part across the loop. Anyone who adds or renames a view in this screen has to keep both blocks in sync by hand.

I will compute the condition once as a local `hasReasons` and set all three visibilities from it with conditional expressions, just before the branch. The branch then only does what really differs. The non-empty side builds the items and wires the adapter. The empty side sets the "no reason" text. I considered a small helper method, but two of the views are locals of `onCreate`, so it would need them and the flag as three parameters for three lines. Keeping the decision inline is simpler and matches the file's style. The early `searchField.setVisibility(View.GONE)` near the top stays. It still hides the field if something throws before the reasons are checked. The comment about the search field being shown only when reasons exist remains accurate.

Examples. With a map of two reasons, the current code ends with the empty text GONE, search VISIBLE and list VISIBLE. The new code gives the same result. With an empty map or a null map, both versions end with search GONE, empty text VISIBLE and list GONE, and the text is set to `ess_no_reason`. One ordering difference: in the non-empty case the list becomes visible before the loop runs, not after it. If building an `Associate` threw midway, the list would now show empty instead of keeping its layout default. This is an unlikely path and leaves no data visible, so I accept it.

A test should pin down the three visibility states and the empty text for a populated map, an empty map and a null map. It should also check that a row tap still returns `SEL_ITEM` and `SEL_ITEM_CODE` as before.

@@ -119,9 +119,12 @@
 
                 // The search field is shown only when there are reasons to search; otherwise the
                 // empty-state text replaces the list.
-                if (availabilityReasons != null && availabilityReasons.size() > 0) {
-                    emptyListView.setVisibility(View.GONE);
-                    searchField.setVisibility(View.VISIBLE);
+                boolean hasReasons = availabilityReasons != null && availabilityReasons.size() > 0;
+                searchField.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
+                emptyListView.setVisibility(hasReasons ? View.GONE : View.VISIBLE);
+                listView.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
+
+                if (hasReasons) {
                     ArrayList<Associate> items = new ArrayList<>();
                     // HashMap iteration order is unspecified, so rows are not ordered by code or
                     // by label.
@@ -131,7 +134,6 @@
                         item.setLabel(entry.getValue()); //reasons
                         items.add(item);
                     }
-                    listView.setVisibility(View.VISIBLE);
                     adapter = new FilterableItemAdapter(items, selectedId, this,
                             new FilterableItemAdapter.SelectionListener() {
                                 @Override
@@ -162,9 +164,6 @@
                             });
                     listView.setAdapter(adapter);
                 } else { //list is empty
-                    searchField.setVisibility(View.GONE);
-                    emptyListView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                     emptyListView.setText(getString(R.string.ess_no_reason));
                 }
             }
